While an image viewer transition is running, other code can only ask whether one is in progress. If the answer is yes, it has to give up or keep asking, because nothing says when the last transition ends. Let callers hand over a piece of work that runs once no transition is running: at once if all is quiet, otherwise on the main thread after the last one ends or the tracking is cleared. Waiting work keeps its order, is held only once if handed over twice, and can be withdrawn. Existing calls keep behaving as today.

The class keeps a static map, mAnimationRef, whose keys are the views with a running transition. The values carry nothing; an entry means "this view is animating". Views are put in and taken out by key, and haViewPlayingAnimation reports whether any entry remains. That gives a yes or no for this instant and nothing more.

The need follows from that. The image shower, the item view and the pager all use haViewPlayingAnimation as an if condition, so code that finds a transition running can only branch away from what it wanted to do. The moment the answer turns to no passes silently: removeAnimationRef takes the key out and returns, and clearAnimationRef empties the map and sets it to null. A caller that wants to act afterwards has to poll or drop the request.

These two methods are the only places where the set can shrink, so this class is where the end can be noticed. Polling from outside with delayed messages would need a guessed interval. A listener on each animating view would make every caller track several views and work out which finishes last, which the map already knows. So I keep a list of waiting Runnables next to the map and look at it whenever the map shrinks.

I don't want to run the waiting work directly inside removeAnimationRef. That method is probably called from an animation-end callback in the item view, which may still have its own cleanup to do after the call. Work that opens another viewer in the middle of that would be awkward to reason about. Posting to the main looper lets the current callback finish first. I use a Handler and not mTarget.post, because a view that has just left the window may hold its posted work until it is attached again, and that may never happen.

Posting opens a small gap between the last removal and the moment the work runs, and a new transition can begin in it. The posted Runnable therefore checks haViewPlayingAnimation again before each action. This also covers an action that itself starts a transition: the rest stay in the list and go out when that one ends. Each action leaves the list before it runs, so nothing it does can make the same entry run twice.

Take two views A and B, both in the map, and an action X that wants to wait. At present, removing A leaves {B} and removing B leaves an empty map, and X is never involved. With the new code X is stored on arrival. Removing A leaves {B}, haViewPlayingAnimation is still true and nothing is posted. Removing B leaves the map empty, the drain is posted, and X runs on the next main loop pass, provided no other view has been added by then.

If the map is empty and nobody is waiting, X runs immediately inside the call, so a caller needs only one path for both situations. If the map is empty but a drain is still pending with X in the list, a second action Y is queued behind X instead of overtaking it. That is why the immediate branch tests the waiting list as well as the map.

Clearing needs a decision. With {A} in the map and X waiting, clearAnimationRef leaves mAnimationRef null, which also means that nothing is running. Discarding X there would be tempting, but a clear can come right after the last removal, before the posted drain has had its turn, and X would then vanish although its transition really ended. So a clear counts as an end and posts the drain too. The rule stays simple: waiting work runs once, unless it is withdrawn. The existing null check can stay as it is, because a null map means that an earlier clear has already posted for whatever was waiting.

The list is static, so a Runnable that captures a screen is held until it runs. If some view never gets removed, that could be a long time, and even in the normal case a screen may close before its work is due. Callers therefore need a way to withdraw an action, and removing it from the list is enough, since a drain that finds the list empty does nothing. Handing over the same Runnable again while it waits is ignored, so repeated taps do not stack up and a single withdrawal is always complete.

Neither the map nor the new list has any locking, and I leave it that way. These calls belong to view animations, so they should all come from the main thread, and I state that in the comment on the new method. Adding and removing views, and the answer haViewPlayingAnimation gives, are untouched; with nobody waiting, the new step after a removal or a clear finds an empty list and returns. The comment at the head of the class describes what the map is for, so it gains a sentence about the waiting work.

A test should pin down the immediate run on an empty map, the wait with A and B where only the second removal releases X, and the release through clearAnimationRef. It should also check that X then Y run in that order, that an action which adds a view holds back the ones behind it until that view is removed, that the same Runnable handed over twice while waiting runs once, and that a withdrawn one never runs. The main looper has to be driven by the test, since the release is posted.

@@ -4,11 +4,14 @@
  * posted to the view so that it runs later on the view's thread. A static map also serves as a set
  * of views with a running transition: add and remove are keyed by view, and haViewPlayingAnimation
  * reports whether any entry remains. clearAnimationRef drops the map, and the next add creates a
- * new one.
+ * new one. Work that must not run during a transition can be handed to runWhenNoAnimation, which
+ * holds it until no entry remains; cancelWhenNoAnimation withdraws it again.
  */
 package com.ximalaya.ting.android.main.util.imageviewer.transaction;
 
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,6 +23,8 @@
 import com.ximalaya.ting.android.xmutil.Logger;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TransitionMagic {
     /**
@@ -27,6 +32,25 @@
      * removed or cleared.
      */
     private static ArrayMap<View, Integer> mAnimationRef = new ArrayMap<>();
+
+    /**
+     * Work waiting for the running transitions to end, in the order it was handed over; being
+     * static, an entry stays until it is run or cancelled.
+     */
+    private static final List<Runnable> mIdleActions = new ArrayList<>();
+
+    private static final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    private static final Runnable mRunIdleActions = new Runnable() {
+        @Override
+        public void run() {
+            // A transition may have started since this was posted, or be started by an action;
+            // whatever is left then waits for that one to end.
+            while (!mIdleActions.isEmpty() && !haViewPlayingAnimation()) {
+                mIdleActions.remove(0).run();
+            }
+        }
+    };
 
 
 
@@ -94,6 +118,42 @@
         }
 
         mAnimationRef.remove(mTarget);
+        postIdleActions();
+    }
+
+    /**
+     * Runs the action at once when no transition is running and nothing else is waiting. Otherwise
+     * it is run on the main thread after the last transition has ended or been cleared. An action
+     * that is already waiting is not added again. Call this on the main thread.
+     */
+    public static void runWhenNoAnimation(Runnable action) {
+        if (mIdleActions.isEmpty() && !haViewPlayingAnimation()) {
+            action.run();
+            return;
+        }
+
+        if (!mIdleActions.contains(action)) {
+            mIdleActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting, for example when its screen is closed.
+     */
+    public static void cancelWhenNoAnimation(Runnable action) {
+        mIdleActions.remove(action);
+    }
+
+    /**
+     * The actions are posted, so that the caller which ended the transition can finish first.
+     */
+    private static void postIdleActions() {
+        if (mIdleActions.isEmpty() || haViewPlayingAnimation()) {
+            return;
+        }
+
+        mMainHandler.removeCallbacks(mRunIdleActions);
+        mMainHandler.post(mRunIdleActions);
     }
 
     public static boolean haViewPlayingAnimation(){
@@ -106,6 +166,7 @@
         if(mAnimationRef != null){
             mAnimationRef.clear();
             mAnimationRef = null;
+            postIdleActions();
         }
     }
 }
